Each duo preset is split across two parallel tables of raw Pairs. Every reader casts `first` to Character and `second` to Integer, and the "'e' means EffectFilter, anything else EffectGray" decision is copied six times across the preview, the saved result and the toolbar icons. Adding or retuning a preset means editing two arrays in step. A slipped character silently turns into a gray filter. Each preset should be one typed entry that holds both halves, and the family choice should live in one place. Every existing preset must keep producing exactly the same filters, previews, icons and saved results.

Each preset has two halves: a filter for the base layer image from `layer()` and a filter for every indexed layer. Today these sit in `filterFIndices` and `filterSIndices`, two raw `Pair[]` arrays that are read at the same position. Because the arrays are raw, every read is `(Character) filterFIndices[type - 1].first` or `(Integer) ... .second`. The link between the two halves exists only because both tables happen to have the same index.

The family decision is an `if (... == 'e')` with an else that falls through to EffectGray. It appears twice in `apply`, twice in `applyFunction` and twice in the icon loop of `getToolbarItems`. Each copy repeats the setType call and the registration, construction or processing step for both families. None of that is specific to a preset, yet it is repeated six times.

The fragility is real. Editing one table without the other shifts every later preset out of step with its partner, and nothing notices. A character other than 'e' is not rejected: an upper-case 'E' or any other letter quietly produces an EffectGray. And a future change to how a half is applied has to be made in six places that must stay identical.

I want one table, `presets`, with one entry per preset. Each entry pairs a `base` half and a `layers` half. A half is a small immutable value: a boolean saying whether it is gray, plus the setType number. Two static factories, `effect(int)` and `gray(int)`, build the halves, so the table reads as `new DuoPreset(gray(6), effect(9))`. There is no character left to mistype. The sixteen entries are the old pairs zipped in order, and I check each one against both old arrays.

The family choice then moves into three helpers, one for each way a half is used. `queuePreviewFilter` sets the type on the reusable preview filter in a slot of `effects` or `grayEffects` and calls `filteringTask.addFilter` with that concrete filter. `newFilter` builds a fresh EffectFilter or EffectGray on a given image for the saved result and returns it as BasicFilter, which is exactly how `applyFunction` already stores them. `processInto` sets the type on the mini-canvas EffectFilter or EffectGray, runs `process()` and writes the result into the icon with `setLayerImage`.

I considered one generic helper that returns a configured BasicFilter for every caller. The catch is that `addFilter` and `process()` are only called on the concrete EffectFilter and EffectGray types today. Routing them through BasicFilter would lean on signatures I have not confirmed. With three helpers, each call site keeps making the same calls it makes now.

I also considered keeping the Pairs and only giving them generic types, so the casts disappear. That would still leave two tables to keep in step and a character test in every reader. It fixes the noise but not the fragility.

Take toolbar item 6 as a worked example. Today `apply(6)` reads `('g', 6)` from the first table. It sets type 6 on `grayEffects[0]` and registers it under key -1. It then reads `('e', 9)` and, for i from 1 below `effects.length`, sets type 9 on `effects[i]` and registers it under key i - 1. With the new code, `presets[5]` is `(gray(6), effect(9))`. The call `queuePreviewFilter(-1, 0, preset.base)` takes the gray branch with type 6. The loop calls `queuePreviewFilter(i - 1, i, preset.layers)`, which takes the effect branch with type 9. The same objects end up registered under the same keys with the same types.

Item 5 exercises the other direction. Today it is `('e', 9)` for the base and `('g', 10)` for the layers, so `effects[0]` gets type 9 under -1 and `grayEffects[i]` gets type 10 under i - 1. The new entry `(effect(9), gray(10))` produces the same registrations.

One detail differs in form. The old gray loop in `apply` ran to `grayEffects.length`, while the new single loop runs to `effects.length`. The old `applyFunction` comment already states that `effects` and `grayEffects` have equal length, and `applyFunction` itself bounded both branches by `effects.length - 1`. So the iteration count does not change. `removeAll()` still runs first and `toggle()` still runs once at the end.

In `applyFunction`, item 0 still returns null before any table is read. `fFilter` becomes `newFilter(preset.base, workCanvas.layer().image())`. The map is filled with `newFilter(preset.layers, workCanvas.layerAtIndex(i).image())` for i below `effects.length - 1`, the same bound and keys as before, and it still goes to `CanvasFilterTask.filterCanvas`. `newFilter` takes an Image parameter. `image()` is passed straight into the filter constructors today, and `onFilteringDone` hands Image values to `setLayerImage`, so image() almost certainly returns Image; that still has to be checked against the canvas library. In the icon loop, `presets[i]` replaces the two table reads. The base half goes to key -1 through slot 0 and each layer half goes to key j - 1 through slot j, exactly as now.

Other parts have to follow. `android.util.Pair` is no longer used, so its import goes. The file header says "two parallel tables" and describes the character rule, which would become false, so it now describes one typed table. The table comment keeps the item-6 example but in the new notation. The comments in `apply`, `applyFunction` and the icon loop that quote `('e', 2)`, `('e', 4)` or "the tables" are rewritten to match. The comment in `getToolbarItems` still says the names array must match the table length, 16, and that stays true of `presets`. Nothing visible to other parts of the program changes. Code elsewhere refers to the fragment only by its class and by `instanceof`, and the overridden methods keep their signatures.

The one behaviour that disappears is that an unknown character mapped to EffectGray. No current entry uses anything but 'e' or 'g', so no existing preset is affected. From now on, picking a family means calling `effect` or `gray` explicitly.

A test should pin down equivalence for all sixteen items. For each item n, `apply(n)` should register under key -1 a filter of the family and type given by the old first-table entry n - 1. It should register under keys 0 through layersCount() - 1 filters of the family and type given by the old second-table entry. Mixed presets such as items 5, 6, 11 and 12 matter most, because they are where a swapped half would show. The same check applies to the filters `applyFunction` hands to `filterCanvas`, and to the icon bitmaps, which should be pixel-identical to those built from the old tables. Running `apply` twice in a row should leave only the second preset registered.

@@ -1,8 +1,8 @@
 /*
  * Previews and applies two-part filter presets: each preset runs one filter on the base layer
- * image from layer() and another on every indexed layer. The two parallel tables hold one pair per
- * preset. The character picks EffectFilter when it is 'e' and EffectGray otherwise, and the number
- * is passed to setType. onViewCreated binds reusable preview filters to the screen-sized
+ * image from layer() and another on every indexed layer. One typed table holds both halves of each
+ * preset; each half names EffectFilter or EffectGray and the number passed to setType.
+ * onViewCreated binds reusable preview filters to the screen-sized
  * quasatroCanvas, apply loads a preset into filteringTask and toggles it, and onFilteringDone
  * writes the images back and redraws. applyFunction rebuilds the chosen preset on the application
  * canvas, and toolbar item 0 restores the unfiltered copy held in constCanvas.
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.View;
 
 import com.velritia.eraser.tool.R;
@@ -38,50 +37,63 @@
 public class FiltersDuoFragment extends ToolFragment implements FilteringTask.BasicFilterListener {
 
     /**
-     * Base-layer half of each preset; toolbar item n reads entry n - 1, so both tables need one
-     * entry per named preset after Original, here 16. For example toolbar item 6 reads ('g', 6),
-     * giving the base layer an EffectGray with type 6.
-     */
-    private final Pair filterFIndices[] = new Pair[]{
-            new Pair<Character, Integer>('e', 3),
-            new Pair<Character, Integer>('e', 5),
-            new Pair<Character, Integer>('e', 2),
-            new Pair<Character, Integer>('e', 7),
-            new Pair<Character, Integer>('e', 9),
-            new Pair<Character, Integer>('g', 6),
-            new Pair<Character, Integer>('e', 16),
-            new Pair<Character, Integer>('e', 13),
-            new Pair<Character, Integer>('e', 14),
-            new Pair<Character, Integer>('e', 12),
-            new Pair<Character, Integer>('g', 1),
-            new Pair<Character, Integer>('g', 3),
-            new Pair<Character, Integer>('e', 21),
-            new Pair<Character, Integer>('e', 19),
-            new Pair<Character, Integer>('e', 27),
-            new Pair<Character, Integer>('e', 17)
-    };
-
-    /**
-     * Per-layer half of each preset, read at the same position as filterFIndices; toolbar item 6
-     * reads ('e', 9), so every indexed layer gets an EffectFilter with type 9.
-     */
-    private final Pair filterSIndices[] = new Pair[]{
-            new Pair<Character, Integer>('e', 1),
-            new Pair<Character, Integer>('e', 3),
-            new Pair<Character, Integer>('e', 4),
-            new Pair<Character, Integer>('e', 5),
-            new Pair<Character, Integer>('g', 10),
-            new Pair<Character, Integer>('e', 9),
-            new Pair<Character, Integer>('e', 7),
-            new Pair<Character, Integer>('e', 17),
-            new Pair<Character, Integer>('e', 24),
-            new Pair<Character, Integer>('e', 22),
-            new Pair<Character, Integer>('e', 15),
-            new Pair<Character, Integer>('e', 30),
-            new Pair<Character, Integer>('e', 18),
-            new Pair<Character, Integer>('e', 23),
-            new Pair<Character, Integer>('e', 16),
-            new Pair<Character, Integer>('e', 12)
+     * One half of a preset: whether it runs EffectGray instead of EffectFilter, and the number
+     * passed to setType.
+     */
+    private static final class FilterSpec {
+        final boolean gray;
+        final int type;
+
+        FilterSpec(boolean gray, int type) {
+            this.gray = gray;
+            this.type = type;
+        }
+    }
+
+    /**
+     * A two-part preset: base runs on the base layer image from layer(), layers on every indexed
+     * layer.
+     */
+    private static final class DuoPreset {
+        final FilterSpec base;
+        final FilterSpec layers;
+
+        DuoPreset(FilterSpec base, FilterSpec layers) {
+            this.base = base;
+            this.layers = layers;
+        }
+    }
+
+    private static FilterSpec effect(int type) {
+        return new FilterSpec(false, type);
+    }
+
+    private static FilterSpec gray(int type) {
+        return new FilterSpec(true, type);
+    }
+
+    /**
+     * One entry per named preset after Original, here 16; toolbar item n reads entry n - 1. For
+     * example toolbar item 6 reads (gray(6), effect(9)), giving the base layer an EffectGray with
+     * type 6 and every indexed layer an EffectFilter with type 9.
+     */
+    private final DuoPreset presets[] = new DuoPreset[]{
+            new DuoPreset(effect(3), effect(1)),
+            new DuoPreset(effect(5), effect(3)),
+            new DuoPreset(effect(2), effect(4)),
+            new DuoPreset(effect(7), effect(5)),
+            new DuoPreset(effect(9), gray(10)),
+            new DuoPreset(gray(6), effect(9)),
+            new DuoPreset(effect(16), effect(7)),
+            new DuoPreset(effect(13), effect(17)),
+            new DuoPreset(effect(14), effect(24)),
+            new DuoPreset(effect(12), effect(22)),
+            new DuoPreset(gray(1), effect(15)),
+            new DuoPreset(gray(3), effect(30)),
+            new DuoPreset(effect(21), effect(18)),
+            new DuoPreset(effect(19), effect(23)),
+            new DuoPreset(effect(27), effect(16)),
+            new DuoPreset(effect(17), effect(12))
     };
 
     /**
@@ -101,28 +113,17 @@
         // Drops the filters of the previous preset so only the new pair is queued.
         filteringTask.removeAll();
 
-        // type is 1-based because toolbar item 0 is Original; item 3 reads ('e', 2), so effects[0]
-        // gets type 2 and is registered under key -1 for the base layer.
-        if (((Character) filterFIndices[type - 1].first) == 'e') {
-            effects[0].setType((Integer) filterFIndices[type - 1].second);
-            filteringTask.addFilter(-1, effects[0]);
-        } else {
-            grayEffects[0].setType((Integer) filterFIndices[type - 1].second);
-            filteringTask.addFilter(-1, grayEffects[0]);
-        }
-        // Slot 0 belongs to the base layer, so the loops start at 1 and register slot i under
-        // layer key i - 1. For item 3 the entry is ('e', 4), so with two layers effects[1] and
-        // effects[2] get type 4 under keys 0 and 1.
-        if (((Character) filterSIndices[type - 1].first) == 'e') {
-            for (int i = 1; i < effects.length; i++) {
-                effects[i].setType((Integer) filterSIndices[type - 1].second);
-                filteringTask.addFilter(i - 1, effects[i]);
-            }
-        } else {
-            for (int i = 1; i < grayEffects.length; i++) {
-                grayEffects[i].setType((Integer) filterSIndices[type - 1].second);
-                filteringTask.addFilter(i - 1, grayEffects[i]);
-            }
+        // type is 1-based because toolbar item 0 is Original; item 3 reads the preset
+        // (effect(2), effect(4)), so effects[0] gets type 2 and is registered under key -1 for the
+        // base layer.
+        DuoPreset preset = presets[type - 1];
+        queuePreviewFilter(-1, 0, preset.base);
+
+        // Slot 0 belongs to the base layer, so the loop starts at 1 and registers slot i under
+        // layer key i - 1. For item 3 the layer half is effect(4), so with two layers effects[1]
+        // and effects[2] get type 4 under keys 0 and 1. effects and grayEffects have equal length.
+        for (int i = 1; i < effects.length; i++) {
+            queuePreviewFilter(i - 1, i, preset.layers);
         }
         // Called once, after every filter of the preset is registered.
         filteringTask.toggle();
@@ -144,31 +145,16 @@
         // Keyed by layerAtIndex position; the base-layer filter goes separately as fFilter.
         HashMap<Integer, BasicFilter> filters = new HashMap<>();
 
-        BasicFilter fFilter;
-
-        // Reads the tables at index - 1 like apply, so the saved result uses the same preset as
+        // Reads the table at index - 1 like apply, so the saved result uses the same preset as
         // the preview.
-        if (((Character) filterFIndices[index - 1].first) == 'e') {
-            fFilter = new EffectFilter(workCanvas.layer().image(), null);
-            ((EffectFilter) fFilter).setType((Integer) filterFIndices[index - 1].second);
-        } else {
-            fFilter = new EffectGray(workCanvas.layer().image(), null);
-            ((EffectGray) fFilter).setType((Integer) filterFIndices[index - 1].second);
-        }
+        DuoPreset preset = presets[index - 1];
+
+        BasicFilter fFilter = newFilter(preset.base, workCanvas.layer().image());
 
         // The bound comes from the preview array length, one slot per quasatroCanvas layer plus
-        // the base layer, so workCanvas needs at least effects.length - 1 indexed layers. effects
-        // and grayEffects have equal length, so either branch loops the same number of times.
-        if (((Character) filterSIndices[index - 1].first) == 'e') {
-            for (int i = 0; i < effects.length - 1; i++) {
-                filters.put(i, new EffectFilter(workCanvas.layerAtIndex(i).image(), null));
-                ((EffectFilter) filters.get(i)).setType((Integer) filterSIndices[index - 1].second);
-            }
-        } else {
-            for (int i = 0; i < effects.length - 1; i++) {
-                filters.put(i, new EffectGray(workCanvas.layerAtIndex(i).image(), null));
-                ((EffectGray) filters.get(i)).setType((Integer) filterSIndices[index - 1].second);
-            }
+        // the base layer, so workCanvas needs at least effects.length - 1 indexed layers.
+        for (int i = 0; i < effects.length - 1; i++) {
+            filters.put(i, newFilter(preset.layers, workCanvas.layerAtIndex(i).image()));
         }
 
         return CanvasFilterTask.filterCanvas(workCanvas, fFilter, filters);
@@ -216,32 +202,19 @@
             grayFilters[i] = new EffectGray(toolbarCanvas.layerAtIndex(i - 1).image(), null);
         }
 
-        // i indexes the preset tables directly while names[i + 1] skips Original, so icon i shows
-        // the preset that apply(i + 1) loads.
+        // i indexes presets directly while names[i + 1] skips Original, so icon i shows the preset
+        // that apply(i + 1) loads.
         for (int i = 0; i < names.length - 1; i++) {
 
             // Each icon starts from its own clone of toolbarCanvas and takes processed images
             // under the same -1 and j - 1 layer keys as the preview.
             Canvas icon = toolbarCanvas.clone();
 
-            if (((Character) filterFIndices[i].first) == 'e') {
-                filters[0].setType((Integer) filterFIndices[i].second);
-                icon.setLayerImage(-1, filters[0].process());
-            } else {
-                grayFilters[0].setType((Integer) filterFIndices[i].second);
-                icon.setLayerImage(-1, grayFilters[0].process());
-            }
-
-            if (((Character) filterSIndices[i].first) == 'e') {
-                for (int j = 1; j < filters.length; j++) {
-                    filters[j].setType((Integer) filterSIndices[i].second);
-                    icon.setLayerImage(j - 1, filters[j].process());
-                }
-            } else {
-                for (int j = 1; j < grayFilters.length; j++) {
-                    grayFilters[j].setType((Integer) filterSIndices[i].second);
-                    icon.setLayerImage(j - 1, grayFilters[j].process());
-                }
+            DuoPreset preset = presets[i];
+            processInto(icon, -1, preset.base, filters[0], grayFilters[0]);
+
+            for (int j = 1; j < filters.length; j++) {
+                processInto(icon, j - 1, preset.layers, filters[j], grayFilters[j]);
             }
 
             list.add(new FilteringToolbarItem(names[i + 1], Renderer.exportBitmap(icon)));
@@ -313,4 +286,47 @@
         int[] bottom = {R.id.quasatro_toolbar};
         popper.initViews(top, bottom);
     }
+
+    /**
+     * Sets spec's type on the preview filter of its family in the given slot of effects or
+     * grayEffects and registers that filter with filteringTask under key.
+     */
+    private void queuePreviewFilter(int key, int slot, FilterSpec spec) {
+        if (spec.gray) {
+            grayEffects[slot].setType(spec.type);
+            filteringTask.addFilter(key, grayEffects[slot]);
+        } else {
+            effects[slot].setType(spec.type);
+            filteringTask.addFilter(key, effects[slot]);
+        }
+    }
+
+    /**
+     * Builds a new filter of spec's family bound to image, with spec's type set.
+     */
+    private static BasicFilter newFilter(FilterSpec spec, Image image) {
+        if (spec.gray) {
+            EffectGray filter = new EffectGray(image, null);
+            filter.setType(spec.type);
+            return filter;
+        }
+        EffectFilter filter = new EffectFilter(image, null);
+        filter.setType(spec.type);
+        return filter;
+    }
+
+    /**
+     * Runs effectFilter or grayFilter, whichever matches spec's family, with spec's type and
+     * stores the processed image in icon under key.
+     */
+    private static void processInto(Canvas icon, int key, FilterSpec spec, EffectFilter effectFilter,
+                                    EffectGray grayFilter) {
+        if (spec.gray) {
+            grayFilter.setType(spec.type);
+            icon.setLayerImage(key, grayFilter.process());
+        } else {
+            effectFilter.setType(spec.type);
+            icon.setLayerImage(key, effectFilter.process());
+        }
+    }
 }
